The customer repository can list customers by type or industry and count customers of one type at a time. It cannot answer the questions a summary view needs. There is no direct count for an industry, so callers build a whole list just to take its size. There is also no single breakdown of how many customers fall under each type or each industry, so a caller must ask once per value. Please add these counts. Industry counts must follow the case rules that industry lookup and industry listing already use, and existing queries must behave exactly as they do today.

The repository has two families of queries. The first family returns lists: findByType, findByIndustry, searchByName, findByMinRating and findAllIndustries. The second family returns numbers, and it has only one member, countByType, which calls the inherited count helper with the same identity predicate that findByType uses. A caller that wants any other number has to fetch a list and take its size. A caller that wants a breakdown has to repeat that for every value.

The gap is plain for industries. Today, counting "retail" customers means calling findByIndustry and taking the size of the list, which builds a List only to throw it away. Getting a count per industry is worse. The caller calls findAllIndustries and then findByIndustry once for each name. Each of those calls scans the storage again. It also mixes two sets of rules: the listing is case-sensitive, while the lookup ignores case. If the stored names are "Retail" and "retail", that loop asks for both, and each answer covers the customers of both spellings. Every such customer is then counted twice.

The types have a smaller version of the same problem. countByType answers one type at a time. A dashboard that shows every type makes one full scan per enum constant. A type that has no customers only shows up if the caller remembers to ask for it.

I add three things. The first is countByIndustry(String), which takes the exact predicate of findByIndustry and hands it to count, just as countByType mirrors findByType. A null industry gives 0, and the comparison ignores case. For any argument, the result equals findByIndustry(industry).size(), so the list method and the count method cannot disagree. I copy the lambda rather than pull it into a shared helper. The file already repeats predicates this way between findByType and countByType, and keeping the pattern keeps the change local.

The second is countPerIndustry(), which returns a map from industry name to number of customers. I want it to line up with findAllIndustries, so it takes the same steps. It maps each customer to getIndustry, drops null and blank values, and groups with Collectors.groupingBy into a TreeMap with Collectors.counting. The keys of a TreeMap follow natural String order, which is the same order that sorted() gives in findAllIndustries. So the key set of the map, iterated, matches the list that findAllIndustries returns, uppercase forms first. Grouping is case-sensitive on purpose: "Retail" and "retail" stay separate keys. I considered folding case so that "Retail" and "retail" fall into one key. I decided against it. Then the keys would no longer match findAllIndustries, and I would have to pick which spelling stands for the group, which is a guess. A caller that wants one total across spellings already has countByIndustry for that.

The third is countPerType(), which returns an EnumMap keyed by CustomerType. I fill it with 0L for every constant from CustomerType.values() before the scan. That way a type with no customers appears with a zero count instead of being missing, which is what a summary table wants. The map then has a fixed set of keys in enum declaration order. The scan maps each customer to getType, skips nulls, and merges 1L into the entry for that type with Long::sum.

Null types need care. findByType and countByType compare by identity, so countByType(null) counts customers whose type is null. An EnumMap cannot hold a null key, so those customers cannot go into the breakdown. I leave them out of the map and say so in both the Javadoc and an inline comment, pointing to countByType(null) for that number. The other option was a HashMap with a null key. That loses enum ordering and pushes null checks onto every caller, so I reject it. I write the filter as a lambda, type -> type != null, instead of Objects::nonNull. That saves an import, and the file already writes its null tests inline.

Here is an example. Take three stored customers: two with industry "Retail" and type CUSTOMER, and one with industry "retail" and a null type. Today findAllIndustries returns ["Retail", "retail"], findByIndustry("RETAIL").size() is 3, and countByType(null) is 1. After the change, countByIndustry("RETAIL") is 3 and countByIndustry(null) is 0. countPerIndustry() gives {Retail=2, retail=1}, whose keys iterate in the same order as findAllIndustries. countPerType() gives 2 for CUSTOMER, 0 for every other constant, and no entry for the third customer.

With an empty repository, countByIndustry returns 0 for any argument, and countPerIndustry returns an empty map. countPerType still returns every constant mapped to 0. That is deliberate, and it differs from the industry map, because the set of types is fixed while the set of industries comes only from the stored data.

Nothing that exists changes. findAllIndustries, findByIndustry, countByType and the rest keep their code. Their comments stay true, because the new methods copy their rules instead of changing them. The only other edits are three new imports, EnumMap, Map and TreeMap, next to List, plus one extended sentence in the class Javadoc. That sentence says the repository now offers per-type and per-industry counts as well as list queries. The services that wrap this repository compile as they are, and they can expose the new counts later if they need them.

Tests should pin down several things. countByIndustry should equal findByIndustry(...).size() for a mixed-case argument and for null. The keys of countPerIndustry should equal findAllIndustries, so with the fixture's "Energy", "Retail" and "retail" they come out in that order with separate counts. The values of countPerIndustry should add up to the number of customers that have a non-blank industry. countPerType should contain every CustomerType constant, with zero where no customer has that type. Its values should add up to the number of customers that have a non-null type, and a customer with a null type should be counted only by countByType(null).

Each new method walks the storage once, so computing a full breakdown is one scan instead of one scan per key. The methods return fresh maps and share no state, so a caller may change the result without affecting the repository.

@@ -3,13 +3,17 @@
 import com.belsavel.rcp.model.entity.Customer;
 import com.belsavel.rcp.model.enums.CustomerType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
  * In-memory repository for Customer entities.
  *
- * <p>Provides specific query methods for customers.</p>
+ * <p>Provides specific query methods for customers, as well as per-type and
+ * per-industry counts for summaries.</p>
  */
 public class CustomerRepository extends AbstractInMemoryRepository<Customer> {
 
@@ -52,6 +56,20 @@
     public List<Customer> findByIndustry(String industry) {
         // A null industry matches nothing. Otherwise the match ignores case.
         return findAll(customer ->
+                industry != null && industry.equalsIgnoreCase(customer.getIndustry()));
+    }
+
+    /**
+     * Count customers by industry.
+     *
+     * <p>Uses the same matching as {@link #findByIndustry(String)}: case is ignored and a
+     * null industry counts nothing.</p>
+     *
+     * @param industry the industry
+     * @return count of customers
+     */
+    public long countByIndustry(String industry) {
+        return count(customer ->
                 industry != null && industry.equalsIgnoreCase(customer.getIndustry()));
     }
 
@@ -102,6 +120,23 @@
     }
 
     /**
+     * Count customers for every industry in use.
+     *
+     * <p>Keys are the industry names exactly as stored, in the same order as
+     * {@link #findAllIndustries()}. Customers without an industry, or with a blank one,
+     * are not counted.</p>
+     *
+     * @return map of industry name to customer count
+     */
+    public Map<String, Long> countPerIndustry() {
+        // Case-sensitive like findAllIndustries, so "Retail" and "retail" get separate counts.
+        return storage.values().stream()
+                .map(Customer::getIndustry)
+                .filter(industry -> industry != null && !industry.isBlank())
+                .collect(Collectors.groupingBy(industry -> industry, TreeMap::new, Collectors.counting()));
+    }
+
+    /**
      * Count customers by type.
      *
      * @param type the customer type
@@ -110,4 +145,26 @@
     public long countByType(CustomerType type) {
         return count(customer -> customer.getType() == type);
     }
+
+    /**
+     * Count customers for every customer type.
+     *
+     * <p>Every type is present in the result, with zero when no customer has it.
+     * Customers without a type are not included; use {@link #countByType(CustomerType)}
+     * with null to count them.</p>
+     *
+     * @return map of customer type to customer count, in enum order
+     */
+    public Map<CustomerType, Long> countPerType() {
+        Map<CustomerType, Long> counts = new EnumMap<>(CustomerType.class);
+        for (CustomerType type : CustomerType.values()) {
+            counts.put(type, 0L);
+        }
+        // EnumMap does not allow null keys, so customers without a type are left out here.
+        storage.values().stream()
+                .map(Customer::getType)
+                .filter(type -> type != null)
+                .forEach(type -> counts.merge(type, 1L, Long::sum));
+        return counts;
+    }
 }
